The post time on each notice group's card is written as a relative time ("how long ago") when the row is bound, and then it stays as it was. If the notice center remains on screen and nothing else rebinds the list, the text keeps claiming an age that is no longer true. Please keep these times current, roughly to the minute, for as long as the list is in a window, and bring them up to date when the list comes back to one. The refresh must not disturb an open group, an open swipe menu or a running animation, and existing callers should not have to change.

The time on a card comes from one place: bindItem passes notice.getPostTime() to AppUtils.formatTimeAgo and puts the result into holder.postTime. The result depends on the moment of the call as well as on the notice, but the call happens only during a bind. A group row can stay bound for a long time, because nothing in the passage of time causes a bind. So the label is correct at first and then drifts further from the truth the longer the list sits on screen.

Take a notice posted at 10:00 whose row is bound at 10:01. The label is computed for an age of one minute. At 10:31, if no bind has happened since, it still shows the text for one minute, although the notice is thirty-one minutes old. With a refresh every 60,000 ms, the label at 10:31 has been computed within about the last minute, so it reflects thirty or thirty-one minutes. I assume formatTimeAgo works in minutes at its finest for recent notices; if it shows seconds, a minute's step is still far better than no step.

The simplest fix would be to call notifyDataSetChanged on a timer, and I don't want that. A full bind of a group row does much more than set a time: it touches the mask, the expand state and the click handlers, and a row may be mid-swipe or mid-animation when the timer fires. Repeating all that every minute to change one short text is wasteful and risks visible jumps.

RecyclerView already has the right tool, a change payload. A payload lets the list reuse the same holder and say which part of the row is stale. Today bindItemWithPayloads receives the payloads but ignores them: it calls bindItem and then the super method, which leads to bindItem a second time. So a payload alone changes nothing until that method reads it. I add a private marker object, PAYLOAD_POST_TIME, and a check that the list is non-empty and holds nothing but that marker. In that case only the time text is set and the method returns.

The check has to be strict about both conditions. An empty payload list is what RecyclerView hands over for a first bind or an ordinary notifyItemChanged, and that must still run the full path exactly as now. A list that mixes the marker with some other payload also goes the full way, since something more than the time has changed. So an empty list gives the full bind, a list with one or two markers gives the time only, and a marker beside anything else gives the full bind. I leave the double bind on the full path alone, because it isn't part of this need.

For the light path I need to know which notice the row is showing. Reading the group's first notice from items again is tempting, but the list is shared with the caller, and its content could have moved on without a notify. The card would then carry the old title beside a new notice's time. Instead the holder remembers the notice in shownNotice, set where the time is first written, and bindPostTime works from that. It also means the refresh never indexes items or casts an element. A holder that has never been bound successfully has null there, and bindPostTime then does nothing.

Next is who drives the clock. The adapter could offer a public refresh method and leave the timing to its owner, but then nothing improves until another class starts a timer, and the adapter already holds the outer list. NoticeView already calls attachRecyclerView with its list right after building the adapter, so starting the refresh from that method gives it the new behaviour with no change on its side.

The timer must not run for a list nobody can see. I tie it to the window with a View.OnAttachStateChangeListener on the outer list: entering a window posts the tick, leaving one removes it. The tick notifies first and reposts itself afterwards, so a list that returns after an hour away is corrected almost at once instead of waiting another minute. On the very first attach that extra notify is harmless, since rows that have yet to be bound get a full bind anyway.

The attach method has a few cases of its own. If the list is already in a window when it is handed over, no attach callback will follow, so I test isAttachedToWindow and post the tick directly. If a list was set before, its listener and pending tick are taken off first; without that, two timers could run, or a replaced list could keep one alive. The same cleanup makes a second call with the same list safe. Passing null is accepted today, because the method is a plain assignment, so it stays accepted and simply stops the refresh.

Notifying from the tick is safe with respect to layout, because the tick is a message on the main thread and therefore runs between layout passes, not inside one. With five groups it reports positions 0 to 4; with no groups the count is 0 and RecyclerView ignores the call. Rows held off screen in the list's cache are dropped from it and bound in full when they scroll back, which also gives them a fresh time.

There are limits I accept. View delays count uptime, so a device that sleeps deeply while the list stays attached may show an old time for up to a minute after waking. Listening for the system's minute broadcast might shorten that, but it brings receiver registration into an adapter. The rows of an opened group belong to the inner NoticeItemAdapter; whether they show a relative time as well still has to be checked, and that would be a change to that class.

A test should attach the list to a window, bind a group, advance the main looper past 60,000 ms and check that the time text follows while the row keeps the same holder and its expanded section stays visible. It should also check that an empty payload list still fills the whole row, and that once the list has left the window no tick remains pending. Calling the attach method twice with the same list should leave just one.

@@ -6,7 +6,9 @@
  * set in bindItem change these, and the posted or delayed runnables finish the job after the
  * animations. attachRecyclerView and setViewGroup have to be called before rows are bound, because
  * every bind reads the outer list's tree observer and the center view's blur bitmap. User actions
- * go out through Listener, and the light or dark colours come from a stored preference.
+ * go out through Listener, and the light or dark colours come from a stored preference. While the
+ * attached list is in a window, a repeating tick keeps the relative post times on the cards
+ * current without rebinding the rest of the row.
  */
 package unnamed;
 
@@ -61,10 +63,41 @@
     public LayoutAnimationController showAnimation;
     public LayoutAnimationController hideAnimation;
     /**
-     * The outer list, set only by attachRecyclerView; bindItem and scheduleDelayedAnimation both
-     * dereference it.
+     * The outer list, set only by attachRecyclerView; bindItem, scheduleDelayedAnimation and
+     * postTimeTick all dereference it.
      */
     public RecyclerView recyclerView;
+    /**
+     * Marks a row change that concerns nothing but the relative post time.
+     */
+    private static final Object PAYLOAD_POST_TIME = new Object();
+    private static final long POST_TIME_REFRESH_MS = 60000;
+    /**
+     * Refreshes the post time of every row, then posts itself again. It runs as a message of its
+     * own, never inside a layout pass, so notifying from here is allowed.
+     */
+    private final Runnable postTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POST_TIME);
+            recyclerView.postDelayed(this, POST_TIME_REFRESH_MS);
+        }
+    };
+    /**
+     * Runs the tick only while the outer list is in a window. The first tick comes at once, so
+     * times that went stale while the list was away are corrected when it returns.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(postTimeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(postTimeTick);
+        }
+    };
 
     /**
      * Every row is rebound because only the last row's bind applies bottomPadding, so a single row
@@ -295,7 +328,8 @@
                     }
 
                     // Hiển thị thời gian đăng bài
-                    holder.postTime.setText(AppUtils.formatTimeAgo(notice.getPostTime()));
+                    holder.shownNotice = notice;
+                    bindPostTime(holder);
 
                     // Hiển thị số lượng thông báo trong nhóm
                     int noticeCount = ((NoticeGroup) items.get(position)).getNotices().size();
@@ -666,12 +700,32 @@
     }
 
     /**
-     * Payloads are not read: the row is bound in full, then the base call forwards to the
-     * two-argument onBindViewHolder, which runs bindItem again.
+     * A change that carries only the post time payload updates the time text and nothing else. In
+     * every other case the row is bound in full, then the base call forwards to the two-argument
+     * onBindViewHolder, which runs bindItem again.
      */
     public void bindItemWithPayloads(NoticeViewHolder holder, int position, List payloads) {
+        if (isPostTimeOnly(payloads)) {
+            bindPostTime(holder);
+            return;
+        }
         bindItem(holder, position);
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPostTimeOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_TIME) return false;
+        }
+        return true;
+    }
+
+    private void bindPostTime(NoticeViewHolder holder) {
+        if (holder.shownNotice != null) {
+            holder.postTime.setText(AppUtils.formatTimeAgo(holder.shownNotice.getPostTime()));
+        }
     }
 
     @Override
@@ -743,6 +797,11 @@
          * it; it is null before the first bind.
          */
         public ViewTreeObserver.OnScrollChangedListener scrollListener;
+        /**
+         * The notice whose time the collapsed card shows, so the time can be refreshed without
+         * reading the list again; it is null before the first bind.
+         */
+        public NoticeInfo shownNotice;
 
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -779,10 +838,23 @@
 
     /**
      * This must be called before the first bind and before any show or hide animation, since both
-     * dereference recyclerView.
+     * dereference recyclerView. From here on the post times are kept current while the list is in
+     * a window.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // The earlier list must not keep a second tick running.
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+            this.recyclerView.removeCallbacks(postTimeTick);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            // No attach callback follows for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.post(postTimeTick);
+            }
+        }
     }
 
     /**
